Reading the coordinates out of a location state is clumsy today. Success and LocationServicesDisabled both carry a latitude/longitude pair, but the base type offers no way to ask any state whether it has a position. Every consumer has to test each case with instanceof and cast it, and the domain state combiner already repeats that chain. I'd like any LocationState to answer directly whether it holds coordinates, and what the pair, latitude and longitude are. States without a position (Cleared, Pending, or services off with no known fix) should answer "none". No existing case should change its behaviour.

LocationState is an abstract base with four nested cases. Cleared and Pending are stateless singletons with no fields. LocationServicesDisabled and Success each hold a public final `Pair<Double, Double> value`, and each has its own equals, hashCode and toString built on that pair. The base class itself declares nothing. It cannot say whether a state has a position, so the only way to get coordinates is to know the concrete case. The combiner already does this: it checks `state instanceof LocationState.Success`, casts, reads `.value`, then does the same for LocationServicesDisabled. Anyone else who wants "the coordinates, if any" will have to write that chain again and keep it in step with the set of cases.

The fix that follows from the code is to let each case report its own coordinates through one accessor on the base class. I'll add `getCoordinates()` to LocationState, returning null by default. Cleared and Pending inherit it and answer null without touching their singleton definitions. LocationServicesDisabled and Success override it to return `this.value`. There is a fair alternative: lift `value` into the base class as a shared field. That would change the public field layout that callers read directly, since the combiner reads `((LocationState.Success) state).value`. It would also force a meaningless field onto the singletons. An overridable method keeps every existing field and constructor exactly as it is.

On top of that I'll add `hasCoordinates()`, which is simply `getCoordinates() != null`. I'll also add `getLatitude()` and `getLongitude()`, which return the pair's `getFirst()` and `getSecond()`, or null when there is no pair. These return boxed `Double` rather than `double`, because "no position" has to be expressible. Returning 0.0 would mean a real point on the map and would be easy to mistake for data. The pair components are already `Double`, so no unboxing happens and nothing can throw.

The main edge case is LocationServicesDisabled with a null `value`. Its field comment says explicitly that the value may be null when services are off and nothing is known. That state must answer `hasCoordinates()` as false and return null from all three getters, so it behaves like Pending in that respect. The override just passes the field through, so this holds without special-casing. I'll extend that field comment so it says the new accessor passes the null through too, and doesn't only mention hashCode, equals and toString. Success keeps its documented expectation of non-null coordinates. Its override returns the field as is, so for a well-formed Success `hasCoordinates()` is always true. A Success built with a null pair would already break its hashCode, and I am not adding a guard for that.

An example. For `new LocationState.Success(new Pair<>(52.5, 13.4))`, today a caller must instanceof-check and cast to reach `value`. After the change, `getCoordinates()` returns that same pair, `hasCoordinates()` is true, `getLatitude()` is 52.5 and `getLongitude()` is 13.4. For `LocationState.Pending.INSTANCE`, there is no way to ask today at all. Afterwards `getCoordinates()` is null, `hasCoordinates()` is false, and both getters return null. `new LocationState.LocationServicesDisabled(null)` gives the same answers as Pending. A LocationServicesDisabled holding (48.1, 11.6) gives those numbers back, just like Success.

Nothing else in the file needs to change. equals, hashCode and toString still compare and print `value` exactly as before. The constructors and the public `value` fields stay. The singletons keep their identity semantics. Callers that use instanceof and casts keep working unchanged. The combiner can probably be simplified to call `getCoordinates()` later, but that is a separate step. The new methods use only `kotlin.Pair`, which is already imported, so no new import is needed.

Naming needs some care. I'm avoiding `getValue()` on the base class: it would read like a Kotlin property accessor for `value` and could be confused with the field on the two data-carrying cases. `getCoordinates()` says what the pair means. The per-axis getters follow the order that the mappers use when they build the pair, latitude first and longitude second.

A test should pin down the following. `getCoordinates()` returns the very same pair instance for Success and for a non-null LocationServicesDisabled. It returns null for Cleared, Pending and a null-valued LocationServicesDisabled. `hasCoordinates()` agrees with those results in every case. `getLatitude()` and `getLongitude()` return the first and second components respectively. Finally, equality between two Success states with equal pairs is unaffected.

@@ -11,6 +11,37 @@
 public abstract class LocationState {
 
     /**
+     * Returns the latitude/longitude pair this state carries, or null when it carries none.
+     * Cleared and Pending never carry coordinates; the cases that do override this.
+     */
+    public Pair<Double, Double> getCoordinates() {
+        return null;
+    }
+
+    /**
+     * True when getCoordinates returns a non-null pair.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Latitude of the carried pair, or null when this state carries no coordinates.
+     */
+    public Double getLatitude() {
+        Pair<Double, Double> coordinates = getCoordinates();
+        return coordinates == null ? null : coordinates.getFirst();
+    }
+
+    /**
+     * Longitude of the carried pair, or null when this state carries no coordinates.
+     */
+    public Double getLongitude() {
+        Pair<Double, Double> coordinates = getCoordinates();
+        return coordinates == null ? null : coordinates.getSecond();
+    }
+
+    /**
      * Has no fields and does not override equals, so INSTANCE is compared by identity.
      */
     public static final class Cleared extends LocationState {
@@ -20,7 +51,8 @@
     public static final class LocationServicesDisabled extends LocationState {
         /**
          * May be null, for instance when no coordinates are known while services are off;
-         * hashCode, equals and toString all accept null.
+         * hashCode, equals and toString all accept null, and getCoordinates passes it through,
+         * so such a state reports no coordinates.
          */
         public final Pair<Double, Double> value;
 
@@ -47,6 +79,11 @@
         @Override
         public String toString() {
             return "LocationServicesDisabled(value=" + this.value + ')';
+        }
+
+        @Override
+        public Pair<Double, Double> getCoordinates() {
+            return this.value;
         }
 
         public LocationServicesDisabled(Pair<Double, Double> value) {
@@ -92,6 +129,11 @@
             return "Success(value=" + this.value + ')';
         }
 
+        @Override
+        public Pair<Double, Double> getCoordinates() {
+            return this.value;
+        }
+
         public Success(Pair<Double, Double> value) {
             this.value = value;
         }
